Binding the user info block has two gaps. A view with the right ID but the wrong class, for example something other than an EmojiTextView under v_line, fails with a bare ClassCastException that does not say which ID was wrong. The root is checked to be a LinearLayout and then thrown away, so holders cannot reach it through the binding.

The binding should keep that root and expose it to callers. A wrong-class failure should name the resource ID, the class found and the class expected. The missing-view message and the lookup order must stay as they are.

Today `bind` does seven lookups through `views.ViewFinder.findChildView`, one per field. Each one casts the result straight to its field type and then checks for null. Each null check builds the same "Missing required view with ID: " message from `getResourceName`. After all seven, the root is cast to `LinearLayout` into `rootLayout`, and that variable is never used. The header comment says so plainly: the holder keeps no root reference.

The first gap is the wrong-class case. The cast sits before the null check, so a view of the wrong class never reaches the code that looks up the resource name. The only report is the runtime's own ClassCastException, which names the two classes but not the ID. The class has an inline comment warning that v_line is cast to EmojiTextView and throws otherwise. That name suggests a divider, so this is the lookup most likely to trip when the layout changes. Yet it is exactly the one whose failure is hardest to trace back to a layout ID.

The second gap is the root. Every other generated-style binding lets the holder reach the inflated root. This one computes the `LinearLayout` and discards it. A holder that wants to style or click the whole row has to keep its own reference to the view it passed in.

I want one private generic lookup that takes the root, the ID and the expected class. It finds the child and, when it is absent, throws exactly the NullPointerException and message used today. When it is present but `!type.isInstance(view)`, it throws a ClassCastException. That message names the ID through `getResourceName` and gives the actual and expected class names, in the same "View with ID: " wording as the missing-view text. Otherwise it returns `type.cast(view)`. The seven blocks then become seven one-line calls. The repeated `missingId`/`id` juggling disappears, and the ID and the expected type sit next to each other on the same line.

I considered keeping the seven blocks and adding an `instanceof` check to each one. That would add roughly five more near-identical lines per field to code that is already a wall of copies. The mismatch between field names and IDs, which the field comments warn about, would get even harder to check by eye. With a helper, each call reads as "field, ID, class", and that is exactly what a reviewer needs to match against the field-to-ID map.

I also considered moving the root check to the front of `bind` so a wrong root fails fast. I decided against it. Today a layout that is missing a child and also has a non-`LinearLayout` root reports the missing child, and the task asks for the order to stay. So the root cast stays after the seven lookups, and its comment now says why. The cast itself stays a plain `(LinearLayout) rootView`. The root has no ID to name, and the runtime message already names both classes.

The exception types do not change. A missing view is still a NullPointerException with the same text. A wrong class is still a ClassCastException, only with a message a person can act on. The order of failures is also preserved. Today the cast at lookup k runs before the null check at lookup k, and a null passes the cast. So the first lookup that is either missing or mistyped wins, in field order. The helper checks absence, then type, per lookup, in the same field order, so the same lookup fails first in both versions.

For the root, I add a public final `LinearLayout root` field and a constructor parameter in first position, and pass `rootLayout` into it. The constructor is private, so no caller builds the binding directly, and adding a parameter breaks nothing outside. The holders use `UserInfoBinding.bind(view)` and the seven existing fields: `nameText`, `levelText`, `idText`, `infoText`, `remarkText`, `statusText` and `userLayout`. None of those names or types change, so their setShape, setTextColor, setOnClickListener and onAction calls compile and behave as before. The constructor comment about the six EmojiTextView parameters in a row gets amended to mention that root now comes first. The header comment and the `bind` comment change to reflect the new failure mode and the kept root.

The helper assigns the lookup result to a plain `View` before testing it. The existing code casts that result to `BasisUserLayout` and to `EmojiTextView`, so `findChildView` probably returns `View` or a generic `View` subtype. Either way, assignment to `View` compiles. This still has to be checked against its declaration.

For `userLayout`, the expected class stays `BasisUserLayout`. GroupMemberBinding casts the same ID to GroupMemberUserLayout, which is presumably a subclass. A `GroupMemberUserLayout` under that ID still passes `BasisUserLayout.class.isInstance`, so this binding accepts both layouts exactly as the bare cast did.

Take a layout where v_line holds a plain `android.view.View`. Under the present lines, the first six lookups succeed. Then `(EmojiTextView)` on the seventh throws the runtime ClassCastException naming `android.view.View` and EmojiTextView, with nothing about v_line. Under the new lines, the same seventh lookup throws a ClassCastException. Its message starts with "View with ID: ", continues with the full resource name of v_line from `getResourceName`, and ends with "is a android.view.View, expected androidx.emoji2.widget.EmojiTextView".

Now take a layout where name_text_8 is absent. The present code throws a NullPointerException with "Missing required view with ID: " plus that resource name. The new code throws the identical exception and text, from the helper instead of inline. The lookup of R.id.name for `idText` never runs in either version.

A test should pin these cases down:
- Bind a correct `LinearLayout` tree and assert that `root` is the very object passed in, and that each field holds the view under its mapped ID, especially `idText` from R.id.name and `remarkText` from v_line.
- Bind a tree with a plain View under v_line and assert a ClassCastException whose message contains "v_line" and "EmojiTextView".
- Bind a tree missing name_text_8 and assert the unchanged NullPointerException text.
- Bind a tree with all children present but a `FrameLayout` root, and assert it still fails with ClassCastException.
- Bind a tree with both a missing child and a wrong root, and assert that the missing child is reported.

@@ -1,8 +1,8 @@
 /*
  * Binds an already inflated user info block: a BasisUserLayout and six text views, each found by
- * ID under the given root. bind throws a NullPointerException naming the first absent ID, checks
- * that the root is a LinearLayout, then builds a holder with final fields that keeps no root
- * reference.
+ * ID under the given root. bind throws a NullPointerException naming the first absent ID and a
+ * ClassCastException naming the first ID whose view has the wrong class, checks that the root is
+ * a LinearLayout, then builds a holder with final fields that also keeps that root.
  */
 package app.ui.binding;
 
@@ -16,6 +16,10 @@
 import com.veldevio.sirius.ui.user.layout.BasisUserLayout;
 
 public final class UserInfoBinding {
+    /** The root the binding was made from, as the LinearLayout bind checked it to be. */
+    @NonNull
+    public final LinearLayout root;
+
     /**
      * Bound from R.id.user_info_preview_layout, which GroupMemberBinding casts to
      * GroupMemberUserLayout instead.
@@ -41,10 +45,11 @@
     public final EmojiTextView remarkText;
 
     /**
-     * Private; six EmojiTextView parameters sit in a row after userLayout, so swapping two of them
-     * would still compile and put views in the wrong fields.
+     * Private; root comes first, and six EmojiTextView parameters sit in a row after userLayout, so
+     * swapping two of them would still compile and put views in the wrong fields.
      */
     private UserInfoBinding(
+            @NonNull LinearLayout root,
             @NonNull BasisUserLayout userLayout,
             @NonNull EmojiTextView nameText,
             @NonNull EmojiTextView idText,
@@ -52,6 +57,7 @@
             @NonNull EmojiTextView statusText,
             @NonNull EmojiTextView infoText,
             @NonNull EmojiTextView remarkText) {
+        this.root = root;
         this.userLayout = userLayout;
         this.nameText = nameText;
         this.idText = idText;
@@ -62,63 +68,48 @@
     }
 
     /**
-     * Expects a root inflated from the user info layout; lookups stop at the first missing ID in
-     * the order written.
+     * Expects a root inflated from the user info layout; lookups stop at the first ID that is
+     * missing or holds a view of the wrong class, in the order written.
      */
     @NonNull
     public static UserInfoBinding bind(@NonNull View rootView) {
-        String missingId;
-        int id;
-        id = R.id.user_info_preview_layout;
-        BasisUserLayout userLayout = (BasisUserLayout) views.ViewFinder.findChildView(id, rootView);
-        if (userLayout == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.name_text_8;
-        EmojiTextView nameText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (nameText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
+        BasisUserLayout userLayout =
+                requireView(rootView, R.id.user_info_preview_layout, BasisUserLayout.class);
+        EmojiTextView nameText = requireView(rootView, R.id.name_text_8, EmojiTextView.class);
         // R.id.name feeds idText, not nameText.
-        id = R.id.name;
-        EmojiTextView idText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (idText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.level_text_2;
-        EmojiTextView levelText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (levelText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.name_text_4;
-        EmojiTextView statusText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (statusText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        id = R.id.more_text;
-        EmojiTextView infoText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (infoText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // v_line is cast to EmojiTextView, so the view under that ID must be an EmojiTextView or
-        // this throws ClassCastException.
-        id = R.id.v_line;
-        EmojiTextView remarkText = (EmojiTextView) views.ViewFinder.findChildView(id, rootView);
-        if (remarkText == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: " + missingId);
-        }
-        // Runs after all seven lookups; a root of another class throws ClassCastException here.
+        EmojiTextView idText = requireView(rootView, R.id.name, EmojiTextView.class);
+        EmojiTextView levelText = requireView(rootView, R.id.level_text_2, EmojiTextView.class);
+        EmojiTextView statusText = requireView(rootView, R.id.name_text_4, EmojiTextView.class);
+        EmojiTextView infoText = requireView(rootView, R.id.more_text, EmojiTextView.class);
+        // v_line must hold an EmojiTextView; any other class throws ClassCastException naming
+        // the ID.
+        EmojiTextView remarkText = requireView(rootView, R.id.v_line, EmojiTextView.class);
+        // Runs after all seven lookups, so a missing or mistyped child is reported before a root
+        // of another class, which throws ClassCastException here.
         LinearLayout rootLayout = (LinearLayout) rootView;
 
         return new UserInfoBinding(
-                userLayout, nameText, idText, levelText,
+                rootLayout, userLayout, nameText, idText, levelText,
                 statusText, infoText, remarkText);
     }
+
+    /**
+     * Finds the view under id and returns it as type; throws a NullPointerException if it is
+     * absent and a ClassCastException naming the ID and both classes if it is of another class.
+     */
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = views.ViewFinder.findChildView(id, rootView);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
